The topic test list shows a score on each attempted row, but nothing on the screen sums up progress for the module and level: how many topic tests were taken and what the scores add up to. When no sets are stored for a level, the list is just blank, with no message. A row whose stored answer counts cannot be read as whole numbers fails in the middle of drawing the list instead of being shown as unscored. The screen should show a short progress summary below the tests, explain an empty level, and keep drawing rows with unreadable counts.

Each row in the list is built by `TestListViewAdapter.getView`. For a set that the DAO reports as attempted, it parses the correct, incorrect and unattempted counts from strings and writes `score/maximum` into the row. The marking is inline: `correct*3 + incorrect*-1` over `(correct + incorrect + unattempted)*3`. Every row does this separately, and no code ever combines the rows, so the user has to scan and add up the rows to see how far they have got in a module.

There are two more gaps in that code. First, `Integer.parseInt` is called directly on `getCorrectCount()` and `getInCorrectCount()`. If either value is null or not a whole number, a `NumberFormatException` leaves `getView` and the list cannot be drawn. The unattempted count already has a null check, but the other two have none. Second, `loadTests` sets a new adapter and nothing else. If `getQSetsForProduct` returns an empty list for a level, the screen shows nothing below the action bar and never says that the level has no topic tests.

I want the parsing and the marking scheme in one helper, `computeScore`. It returns `{score, maximum}` for a set, or null when the correct or incorrect count cannot be parsed. `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch handles both the missing and the malformed case. The weights become named constants, `MARKS_PER_CORRECT` = 3 and `MARKS_PER_INCORRECT` = -1, so the row score and the summary cannot drift apart. The maximum stays questions times three, which is what the present expression computes. A null unattempted count still counts as 0, as it does today.

The row then shows `score[0] + "/" + score[1]` when the helper succeeds and "--" when it fails. With 5 correct, 2 incorrect and 3 unattempted, both the present code and the new code show "13/30". With a correct count of null, the present code throws inside `getView`. The new code shows the row with "View Attempt" and "--". That is the one visible difference for rows. The comment above the score code has to change, because it currently says the counts must parse, and the new code tolerates counts that do not.

For the summary I considered a list header. A header shifts every position the ListView reports by one. The click handler indexes `qSet` by `position`, and it applies the free rule on those same positions: position 0 is always free, and positions up to 2 are free for "General Awareness" modules. A header would silently move both, so it is not an option. A footer sits after the data rows, and the positions of the sets stay exactly as they are.

The footer also handles the empty level for free. A ListView still draws its footers when the adapter has no items, so the footer's first line can carry the "No topic tests are available for this level yet." message. That avoids a separate empty view, which would need a view to exist in the layout resource.

The footer is a vertical `LinearLayout` with two `TextView`s, built in code. The first line reads "Attempted N of M topic tests" and uses the screen's purple `#9C27B0`. The second reads "Total score: S/T". Both use the Roboto-Regular typeface from `Typefaces`, as the title and row names already do. Padding is 16dp, converted with `TypedValue.applyDimension`, so I need imports for `android.util.TypedValue` and `android.view.Gravity`. `addFooterView` is called with `isSelectable` false, so tapping the footer produces no item click.

Order matters here. On older platform versions, `addFooterView` has to run before the first `setAdapter`, so I build the footer in `onCreate` right after `testList` is looked up. At that point the click listener is not set yet, and `loadTests` has not run yet. `loadTests` keeps calling `setAdapter` on every resume, and the footer stays attached across those calls because it belongs to the ListView, not to the adapter. The ListView wraps our adapter, and `notifyDataSetChanged` on our adapter still reaches it, so nothing else in `loadTests` has to change.

`updateProgressSummary` runs at the end of `loadTests`. That means it runs on create and on every resume, so a test finished in the quiz screen updates the totals on return, just as the row scores do. It walks `qSet`, asks the DAO `checkIfQsetAttempted` for each set (the same check the adapter uses for rows) and counts the attempted ones. It adds up score and maximum only for sets that `computeScore` can read. If none can be read, the score line is hidden and the count line is kept. For an empty `qSet` it shows the empty message and hides the score line. A null check on the footer views makes it safe if `loadTests` ever runs before the footer exists.

Here is a worked example. A Basic level has four sets, two of them attempted. The first has 5, 2 and 3, which gives 13/30. The second has correct "4", incorrect "1" and unattempted null, which gives 12 - 1 = 11 over (4 + 1 + 0) * 3 = 15. The footer reads "Attempted 2 of 4 topic tests" and "Total score: 24/45". Today the rows show 13/30 and 11/15 and nothing else. If the second set's correct count were null instead, that row would show "--" and the footer would read "Attempted 2 of 4 topic tests" and "Total score: 13/30". Today the list would fail on that row.

In the click handler I add a bounds check that returns early when `position` is negative or not below `qSet.size()`. The footer is not selectable, so this should never trigger. It costs little and makes sure no future change to the footer can make `qSet.get(position)` go out of range. The FREE/PAID decision, the attempted check and the extras sent to `ViewQuestionSet` and `TestGymQuiz` stay exactly as they are.

Some comments need updating. The class comment gains a sentence about the footer. The comment in `onResume` about reloading on every resume should say that the footer is refreshed with the list. The comment in `loadTests` about building a new adapter each time should mention the summary. The purchase flow, the buy panel visibility checks and the free/paid labels in `getView` stay untouched.

A test should pin down several things. `computeScore` should give {13, 30} for "5", "2", "3". It should give {11, 15} when the unattempted count is null. It should give null for a null or non-numeric correct count. The summary over a list mixing attempted, unattempted and unreadable sets should count all attempted sets but total only the readable ones. An empty list should show the empty message with the score line gone. Finally, a row click at positions 0, 1 and 2 must still resolve to the same sets and the same FREE/PAID values as before the footer existed.

@@ -6,7 +6,8 @@
  * purchased, it also posts a request whose reply fills the buy panel. loadTests rebuilds the
  * adapter from the DAO on create and again on every resume, so attempts finished in other screens
  * show their scores on return. Tapping a row opens the saved attempt if the set was attempted,
- * otherwise the quiz screen.
+ * otherwise the quiz screen. A footer below the rows counts the attempted sets and totals their
+ * scores, or says that the level has no topic tests.
  */
 package com.evvorix.msis;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +68,17 @@
 	 * list because the adapter is built from it.
 	 */
 	private List<QSetVO> qSet;
+	/**
+	 * Marking scheme shared by the row scores and the progress summary: +3 for each correct
+	 * answer, -1 for each incorrect one, and 3 available per question.
+	 */
+	private static final int MARKS_PER_CORRECT = 3;
+	private static final int MARKS_PER_INCORRECT = -1;
+	/**
+	 * Footer below the rows: the first line counts attempted sets, the second totals their
+	 * scores. Both are refreshed by loadTests.
+	 */
+	private TextView progressCountText, progressScoreText;
 
 	@Override 
 	  protected void onCreate(Bundle savedInstanceState) 
@@ -108,11 +122,19 @@
 		
 	    DAO dao = DAO.getInstance(this);
 		testList = (ListView) findViewById(R.id.testList);
+		// The footer must be attached before loadTests sets the first adapter.
+		addProgressFooter();
 		testList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) 
 			{
+				// The progress footer is not selectable, but any position past the sets is
+				// ignored so qSet is never indexed out of range.
+				if(position < 0 || position >= qSet.size())
+				{
+					return;
+				}
 				// Free rule: position 0 is always free, and for modules whose name contains
 				// "General Awareness" positions 0 to 2 are free. For example, position 2 is FREE
 				// in a "General Awareness" module and PAID elsewhere.
@@ -184,8 +206,8 @@
 				findViewById(R.id.buyTestGymProductLayout).setVisibility(View.GONE);
 			}
 		}
-		// Reloads on every resume; since onCreate also calls loadTests, the first start loads the
-		// list twice.
+		// Reloads the list and its progress footer on every resume; since onCreate also calls
+		// loadTests, the first start loads the list twice.
 		loadTests(moduleName);
 		AppUsageTrackAPI.trackScreenView("TestGymModuleDetail",""+hashCode(),System.currentTimeMillis(),"openScreen");
 	}
@@ -203,11 +225,114 @@
 		{
 			qSet = dao.getQSetsForProduct(moduleName, difficultyLevel);
 		}
-		// A new adapter is built each time instead of updating the old one, so the list always
-		// reflects the current attempt state from the DAO.
+		// A new adapter is built each time instead of updating the old one, so the list and the
+		// footer summary always reflect the current attempt state from the DAO.
 		listViewAdapter = new TestListViewAdapter(this, qSet);
 		testList.setAdapter(listViewAdapter);
 		listViewAdapter.notifyDataSetChanged();
+		updateProgressSummary();
+	}
+
+	/**
+	 * Builds the summary footer below the rows. It must be attached before the first setAdapter
+	 * call, and it is not selectable, so row clicks only ever report positions of sets.
+	 */
+	private void addProgressFooter()
+	{
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.setPadding(padding, padding, padding, padding);
+
+		progressCountText = new TextView(this);
+		progressCountText.setGravity(Gravity.CENTER);
+		progressCountText.setTextColor(Color.parseColor("#9C27B0"));
+		progressCountText.setTypeface(Typefaces.get(this, "Roboto-Regular"));
+		footer.addView(progressCountText);
+
+		progressScoreText = new TextView(this);
+		progressScoreText.setGravity(Gravity.CENTER);
+		progressScoreText.setTypeface(Typefaces.get(this, "Roboto-Regular"));
+		footer.addView(progressScoreText);
+
+		testList.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Counts the attempted sets in qSet and totals the scores of those whose counts can be read.
+	 * An empty qSet shows a message instead, and the score line is hidden when no attempted set
+	 * has a readable score.
+	 */
+	private void updateProgressSummary()
+	{
+		if(progressCountText == null || progressScoreText == null)
+		{
+			return;
+		}
+		if(qSet.isEmpty())
+		{
+			progressCountText.setText("No topic tests are available for this level yet.");
+			progressScoreText.setVisibility(View.GONE);
+			return;
+		}
+		DAO dao = DAO.getInstance(this);
+		int attempted = 0;
+		int scored = 0;
+		int totalScore = 0;
+		int totalMaximum = 0;
+		for(QSetVO set : qSet)
+		{
+			if(!dao.checkIfQsetAttempted(set.getqSetId()))
+			{
+				continue;
+			}
+			attempted++;
+			int[] score = computeScore(set);
+			if(score != null)
+			{
+				scored++;
+				totalScore += score[0];
+				totalMaximum += score[1];
+			}
+		}
+		progressCountText.setText("Attempted " + attempted + " of " + qSet.size() + " topic tests");
+		if(scored > 0)
+		{
+			progressScoreText.setText("Total score: " + totalScore + "/" + totalMaximum);
+			progressScoreText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			progressScoreText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns {score, maximum} for an attempted set using the shared marking scheme, or null when
+	 * the stored correct or incorrect count is missing or not a whole number. A null unattempted
+	 * count is treated as 0.
+	 */
+	private int[] computeScore(QSetVO set)
+	{
+		try
+		{
+			int correct = Integer.parseInt(set.getCorrectCount());
+			int incorrect = Integer.parseInt(set.getInCorrectCount());
+			int unattempted = 0;
+			if(set.getUnattemptedCount() != null)
+			{
+				unattempted = Integer.parseInt(set.getUnattemptedCount());
+			}
+			int score = correct * MARKS_PER_CORRECT + incorrect * MARKS_PER_INCORRECT;
+			int maximum = (correct + incorrect + unattempted) * MARKS_PER_CORRECT;
+			return new int[] { score, maximum };
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -562,18 +687,18 @@
 			{
 				holder.testScoreLayout.setVisibility(View.VISIBLE);
 				holder.testAction.setText("View Attempt");
-				// Counts are stored as strings; correct and incorrect must parse as integers,
-				// while a null unattempted count is treated as 0. Example: 5 correct, 2 incorrect
+				// computeScore applies the shared marking scheme. Example: 5 correct, 2 incorrect
 				// and 3 unattempted give 15 - 2 = 13 over (5 + 2 + 3) * 3 = 30, shown as "13/30".
-				int correct = Integer.parseInt(qSetList.get(position).getCorrectCount());
-    			int incorrect = Integer.parseInt(qSetList.get(position).getInCorrectCount());
-    			int unattempted = 0;
-    			if(qSetList.get(position).getUnattemptedCount() != null)
-    			{
-    				unattempted = Integer.parseInt(qSetList.get(position).getUnattemptedCount());
-    			}
-    			// +3 per correct answer, -1 per incorrect, out of 3 per question
-    			holder.testScore.setText((correct*3 + incorrect*-1) + "/" + ((correct + incorrect + unattempted)*3));
+				// A set whose stored counts cannot be read shows "--" instead of failing the row.
+				int[] score = computeScore(qSetList.get(position));
+				if(score != null)
+				{
+					holder.testScore.setText(score[0] + "/" + score[1]);
+				}
+				else
+				{
+					holder.testScore.setText("--");
+				}
 			}
 			else
 			{
